The companion reacts to YouTube usage in only one step: past ten minutes it may grumble that the user has been watching for too long. Someone who has watched for well over an hour gets the same pool of lines, including the wish for popcorn and the offer to watch along.

Past one hour of recent usage, the companion should say how many minutes have gone by, suggest a break, and let the user answer that suggestion. The popcorn wish and the watch-along offer should no longer come up then. At one hour or less, nothing should change.

The template reads the recent YouTube usage into usedFor when it is created, and generic turns that figure into a list of candidate lines. Only one usage limit exists today, 10 * 60 * 1000, and it appears twice: once on the popcorn line and once on the complaint about watching for too long. Both comparisons are strict. The figure is therefore used as a single yes-or-no answer, although it carries much more information than that.

The weakness shows at the upper end. The usage window reaches back two hours, so a long sitting can fill a large part of it, yet above ten minutes the list never changes again. The watch-along line has no usage condition at all. Since one random presentable is emitted, a user deep into a long session can be told that the session is too long on one occasion and be asked for popcorn on the next. The two messages contradict each other, and the cheerful one is out of place by then.

I want a second step at one hour. An hour is half of the two-hour window, so it is clearly more than a few clips and still comfortably reachable. Limits close to the full window would almost never be met. I keep the strict comparison so that the new limit reads the same way as the existing one, which means exactly 3,600,000 still counts as the ordinary case.

With two limits in play, repeating raw products inside generic would be hard to read, so I name them in the object as LONG_SESSION_MILLIS and BINGE_MILLIS, both built from MINUTE_MILLIS. They can be private, because nothing outside needs them. The value of the first is still 600,000, so the existing complaint appears under exactly the same condition as before. The names say milliseconds because the present product of 10, 60 and 1000 only makes sense as ten minutes in that unit; the helper that returns the usage probably reports it that way.

Inside the template I derive two values next to usedFor: watchedMinutes, which is usedFor divided by MINUTE_MILLIS, and isBinge. Computing them there fits how the usage is handled already, because usedFor is a property of the template and not something generic fetches. The gate and the number in the text then come from the same reading and cannot disagree. Integer division rounds down, which suits a spoken remark: a few seconds past the hour is announced as 60 minutes.

Take a usedFor of 900,000, which is fifteen minutes. Under the present lines both the popcorn wish and the complaint are in the list, and so is the watch-along offer. Under the new lines isBinge is false, so all three are still there and none of the new entries is. Now take 3,900,000, which is sixty-five minutes. Today that gives the same three lines. Afterwards the complaint stays, the popcorn wish and the watch-along offer drop out, and three new entries come in, one of which says "65 minutes of Youtube already?".

I considered only adding the new entries and leaving the old ones alone. That would keep the contradiction and merely make it rarer. The opposite approach, a separate list for long sessions, would also take away jokes and questions that have nothing to do with how long the user has watched. Dropping just the two lines that cheer the viewing on is the smaller step, and the random choice still has the neutral lines to draw from.

The plain new lines use given with a condition, exactly as their neighbours do. The break suggestion is a dialog, and the existing code calls given only on strings, so I use an ordinary if with a null alternative for it. listOfNotNull already discards nulls, so the entry disappears cleanly at one hour or less. The answers are plain text labels. The existing dialog already accepts such a label in its "18+?" answer, so no Link is needed. Refusing the break leads to one more nested question, and accepting it at either level ends in the same dance animation.

I word the minutes line without mentioning the two-hour window. Android's usage statistics are collected in intervals, so the total may cover slightly more than the requested span, and a sentence claiming 125 minutes within two hours would look silly. The comment at the top and the one above generic both describe a single threshold. The second also speaks of both popcorn lines, although only one of them mentions popcorn, so both comments need to describe the two limits instead.

A test should pin down the boundaries through the list that generic returns. At 600,000 neither gated line is present, and just above it both are. At 3,600,000 the popcorn wish and the watch-along offer are still there and no break is suggested. At 3,600,001 those two are gone, the three new entries are present, and the minutes line says 60. The sitting lines depend only on core.isSitting, so they should appear on both sides of the one-hour limit whenever it holds.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the companion says when the YouTube app triggers it. presentation creates a fresh
  * MessageTemplate per call. At construction that template asks UsageStatsManager, once, for the
- * app's usage since two hours ago. generic then adds the usage-gated lines only above the 10 * 60
- * * 1000 threshold and the sitting lines only while core.isSitting holds. One random presentable
- * is emitted.
+ * app's usage since two hours ago. generic then adds the usage-gated lines only above
+ * LONG_SESSION_MILLIS. Above BINGE_MILLIS it swaps the lines that cheer the viewing on for lines
+ * that suggest a break. The sitting lines are added only while core.isSitting holds. One random
+ * presentable is emitted.
  */
 package com.torvavo.moko.components.presentations.apps
 
@@ -30,6 +31,14 @@
     hoursLatch = 36,
     latchUnit = TimeUnit.DAYS
 ) {
+    private const val MINUTE_MILLIS = 60 * 1000
+
+    // Above this much recent usage the companion starts to comment on the session.
+    private const val LONG_SESSION_MILLIS = 10 * MINUTE_MILLIS
+
+    // Above this much recent usage the companion stops cheering and suggests a break.
+    private const val BINGE_MILLIS = 60 * MINUTE_MILLIS
+
     /**
      * The item is taken with random(), which throws if presentables is empty. Otherwise the Maybe
      * always carries exactly one item.
@@ -53,21 +62,35 @@
         // YouTube usage during the last two hours
         val usedFor = AppUsageStats.getUsageFor(manager, AppPackage.youtube.packageName, Clock.now().minusHours(2))
 
-        // The threshold is 600,000, and the comparison is strict: a usedFor of 900,000 keeps both
-        // popcorn lines, while exactly 600,000 drops them. Each Link option in the dialog pairs a
-        // label and a URL with a reply, and the "18+?" answer nests a second dialog.
+        // Whole minutes, rounded down, for use in the spoken lines
+        val watchedMinutes = usedFor / MINUTE_MILLIS
+        val isBinge = usedFor > BINGE_MILLIS
+
+        // Both limits are strict. A usedFor of 900,000 keeps the popcorn line and the "too long"
+        // line, while exactly 600,000 drops them. Above 3,600,000 the popcorn and watch-along
+        // lines give way to the minutes line and the break suggestions. Each Link option in a
+        // dialog pairs a label and a URL with a reply, a plain string is a label only, and the
+        // "18+?" and "One more video!" answers each nest a second dialog.
         override fun generic(): List<Any> = listOfNotNull(
             "I want popcorn! #popcorn".given(
-                usedFor > 10 * 60 * 1000
+                usedFor > LONG_SESSION_MILLIS && !isBinge
             ),
             "Ahh... you've been watching Youtube for too long... boring...".given(
-                usedFor > 10 * 60 * 1000
+                usedFor > LONG_SESSION_MILLIS
+            ),
+            "$watchedMinutes minutes of Youtube already? Time flies...".given(
+                isBinge
+            ),
+            "Psst... the world outside has great graphics too!".given(
+                isBinge
             ),
             "Youtube time! Pew pew pew! #pewdiepie",
             "Alright, time to waste so time watching cat memes?",
             "What's your favorite Youtuber? Ray William Johnson?",
             "Youtube is so 2021...",
-            "Yey! What are we watching? I'll watch with you!",
+            "Yey! What are we watching? I'll watch with you!".given(
+                !isBinge
+            ),
             "Wanna see my... 🤭 love video for you?".animatedWith(FaceAnimation.Talking).withAnyDialog(
                 Link("Okay!", "https://www.youtube.com/watch?v=dQw4w9WgXcQ") to "Enjoy, buddy!".animatedWith(
                     BodyAnimation.CHICKEN_DANCE,
@@ -80,6 +103,18 @@
                     )
                 )
             ),
+            if (isBinge) "My eyes are turning square... Shall we take a break?".animatedWith(FaceAnimation.Talking).withAnyDialog(
+                "Good idea!" to "Yay! Let's stretch a little!".animatedWith(
+                    BodyAnimation.CHICKEN_DANCE,
+                    FaceAnimation.Laughing
+                ),
+                "One more video!" to "Just one? I'm counting!".withAnyDialog(
+                    "Okay, break time!" to "Yay! Let's stretch a little!".animatedWith(
+                        BodyAnimation.CHICKEN_DANCE,
+                        FaceAnimation.Laughing
+                    )
+                )
+            ) else null,
             "Shhhh.... 🤫 I'm watching a video".given(
                 core.isSitting
             ),
